Code that works with a fragment node has no way to ask which shape it is: definition, spread or inline. Each caller has to repeat the example printer's rule by hand. Please add a "kind" method that returns "inline", "spread" or "definition" and follows the printer's precedence.

Today `call` dispatches only `$init$`, `init`, `accept` and `modifyWith`. Any other name falls through to the `ErrorValue` with "No such method: " plus the name. The node keeps its shape implicitly in two fields, `inlineFragment` and `spreadLocation`. The printer decides the shape in a fixed order: an inline fragment wins, then a non-nil spread location makes it a spread, and everything else is a definition. Any other code that needs the same answer must repeat that order and could get it wrong, for example by checking `spreadLocation` first.

I want the node to answer this itself, through the same `call` dispatch the rest of its methods use. The answer is a `BString` built with `StringUtils.fromString`, which the file already imports and uses for the error text. The rule goes into a small private `kind()` helper that returns a plain Java string, so it sits in one place next to `init` and can be reused inside the class. A boolean query per shape would have been another option, but that means three methods and still leaves callers to pick the order. A single kind string keeps the precedence inside the node.

The method takes no arguments, and it ignores any that are passed. It does not need `withDefaults`, because there are no optional parameters. Nothing else changes. `accept`, `modifyWith` and the init paths stay the same, and the error for unknown names still fires for every other name. The one visible difference is that "kind" no longer raises that error. A test should pin down the precedence case, where `inlineFragment` is true and `spreadLocation` is also non-nil, and check that it reports "inline".

Take a node with `inlineFragment` false and a non-nil `spreadLocation`. Calling `call(strand, "kind")` on it today throws "No such method: kind"; with the new method it returns "spread". A node with `inlineFragment` false and a nil `spreadLocation` returns "definition".

@@ -61,6 +61,9 @@
                 args = withDefaults(strand, args, 2, $_init.$FragmentNode_FragmentNode_modifyWith_onType);
                 return $_objects.createObjectValue("FragmentNode", strand, new Object[]{name, location, inlineFragment,
                         spreadLocation, args[2] == null ? onType : args[2], args[0], args[1]});
+            case "kind":
+                // Takes no arguments; reports the shape with the same precedence as the printer.
+                return StringUtils.fromString(kind());
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
@@ -78,4 +81,18 @@
         directives = (ArrayValue) args[6];
         return null;
     }
+
+    /**
+     * Names the shape the way the example printer decides it: "inline" when inlineFragment is set,
+     * otherwise "spread" when spreadLocation is non-nil, otherwise "definition".
+     */
+    private String kind() {
+        if (inlineFragment) {
+            return "inline";
+        }
+        if (spreadLocation != null) {
+            return "spread";
+        }
+        return "definition";
+    }
 }
